The statistics screen packs everything into one long refresh routine: it recounts the answers, builds the pie chart slice by slice, works out three percentages with their own divide-by-zero guards, and formats three rate strings with the same zero check each time. Every repeated piece is written out again with only the count, colour or label changed, so a change to the chart or to the rate display means editing several near-identical lines. Restructure this so counting, drawing and rate display each read on their own. What users see must not change: the same slices, labels, percentages and texts, both on opening the screen and after clearing the records.

The refresh routine does three unrelated jobs in a single block. First it resets the right and wrong tallies, queries the question total while it is still unknown, reads the exercise records and sorts them by answer state into right and wrong, then works out the undone share. Second, it builds an AnimatedPieViewConfig and adds three slices. Third, it turns the tallies into a done rate, a right rate and a wrong rate, formats them, and writes them to the three text views. It runs once from initData and again after the clear dialog's OK button deletes the records, so every refresh goes through all of this.

Most of the length comes from repetition. Each of the three slice lines builds a new com.razerdp.widget.animatedpieview.c.b_2 from a count, a colour resolved with ContextCompat.getColor(context, ...) and a label made of a prefix, the same count and "题". The lines differ only in the count, the colour resource and the prefix, and the count is written twice in each. Changing how a slice label looks means making the same change three times and keeping the two count references on each line in step.

The rate code repeats too. There are two guarded divisions: the done rate divides by totalCount only when it is positive, and the right and wrong rates divide by rightAndWrong only when it is positive. Each is spelled out as a zero-initialised double, an if block, and a cast-divide-multiply. The formatting then writes the same ternary three times: an exact zero becomes "0", anything else goes to IntParser.formatDecimal.

My plan is to keep refreshStatistics as the single entry point, since initData and the dialog's OK listener both call it and the class comments describe it that way. Its body becomes three calls in sequence: countAnswers, showPieChart and showRates. The counting code moves into countAnswers almost unchanged. I only insert the new method boundary above the existing reset and add a closing brace after the existing else branch. The reset comment, the cached-total logic, the loop over the records and the "100 questions with 30 right and 10 wrong leave 60 undone" arithmetic all stay exactly as they are. The two field comments that say refreshStatistics rebuilds the tallies and queries the total now name countAnswers, because that is where those lines will live.

I considered turning the counting branch into an early return, with the else branch's clamp-to-zero moved up and the loop pulled out one level. That would have meant re-indenting the whole loop for no real gain. Keeping the if/else means the subtle part, where undoneCount takes the value of countQuestions and totalCount is then clamped to 0 when no questions exist, stays exactly where it is. Those lines are delicate and this restructuring is not meant to change them.

For the chart, showPieChart keeps the same config calls in the same order: c0(-45), the three slices with false, then i(true), j(1000), h0 with the 12sp size, f(false), pieView.b(config) and pieView.f(). Only the three slice constructions change, to calls to a small buildSlice helper that takes the count, a colour resource id and a label prefix. It returns the same b_2 built from the count, ContextCompat.getColor(context, colorRes) and prefix + count + "题". The count passed to the constructor is still the same int, so nothing about the slice's type or value changes. The label string is identical, because "答错:" + wrongCount + "题" and the prefix "答错:" followed by count and "题" build the same text. The wrong, undone and right order is kept, so the colours and the start angle line up with the slices as they do now.

For the rates, a static percentOf(part, whole) helper returns 0 when whole is not positive and otherwise returns the part divided by the whole as doubles, times 100. This matches both guards exactly. The done rate used "totalCount > 0" and the right and wrong rates used "rightAndWrong > 0", and "whole <= 0 returns 0" is the same condition inverted. A static formatRate(rate) holds the single ternary that maps an exact zero to "0" and everything else to IntParser.formatDecimal.

A worked example shows the output stays the same. With 100 questions, 30 records in state 1 and 10 in state -1, the current lines give undoneCount 60. The slice labels read "答错:10题", "未做:60题" and "答对:30题". doRate is 40 / 100 * 100 = 40.0, rightRate is 30 / 40 * 100 = 75.0 and wrongRate is 10 / 40 * 100 = 25.0, each passed to formatDecimal. Under the new structure, countAnswers produces the same 30, 10 and 60. buildSlice builds the same three labels. percentOf(40, 100), percentOf(30, 40) and percentOf(10, 40) return 40.0, 75.0 and 25.0, and formatRate passes each of them to formatDecimal as before.

The empty case comes out the same too. If countQuestions returns 0, the current code sets undoneCount and totalCount to 0, skips the records and, in the else branch, sets totalCount to 0 again. Both tallies stay 0, so the chart gets three zero slices. The done rate stays 0 because totalCount is not positive, the right and wrong rates stay 0 because rightAndWrong is 0, and all three texts show "0". With the new code the else branch is untouched. percentOf(0, 0) hits the whole <= 0 branch and returns 0 three times, and formatRate(0) yields "0" each time.

I keep the order in which the strings are computed. The current code formats doRate first, then wrongRate, then rightRate, and only then calls setText on the wrong, right and done views in that order. showRates does the same: it builds the three strings through formatRate in that order and then sets the texts in the existing sequence. formatDecimal is almost certainly a pure formatter, so the order probably does not matter, but nothing is lost by keeping it.

Both new rate helpers can be static, because they touch no instance state. buildSlice cannot be, because it needs context for ContextCompat.getColor. I put the three helpers at the end of the class, after showRates, so the reading order runs from the entry point to the three stages and then to the small pieces. No new imports are needed: ContextCompat, IntParser and the b_2 constructor are already used in this file in exactly these ways.

Callers are unaffected. The screen is only ever opened by an Intent from the main activity and from the main fragment, and nothing outside this class calls refreshStatistics or reads the tally fields, which all stay private. The file header comment and the dialog comment describe refreshStatistics as recounting and redrawing, and it still does that through its three calls, so those comments stay true. The else-branch comment about "the done rate below" also still holds, since the done rate is now computed in showRates, which is further down in the class.

A test should pin the example above on both paths. On the first refresh, 100 questions with 30 right and 10 wrong should give texts "40", "75" and "25" through formatDecimal, plus the three slice labels. After the clear, when the repository returns no records, the cached total should still be 100, all 100 should show as undone, and the right, wrong and done texts should read "0". The zero-question case should show "0" everywhere, with totalCount left at 0 so a later refresh queries it again. A record with a state other than 1 or -1 should count as neither right nor wrong and should stay in the undone slice.

What this does not attempt is also worth stating. The cached total still means a change in the question bank during the screen's lifetime is not picked up, and the clear dialog still builds its listeners inline. Both behaviours are outside the duplication in the refresh path, and changing either would alter what users see, which this restructuring must not do.

@@ -40,16 +40,16 @@
     private CommonDialog clearDialog;
 
     /**
-     * Answer tallies shared by the chart and the rate texts; refreshStatistics rebuilds all three
-     * on every call.
+     * Answer tallies shared by the chart and the rate texts; countAnswers rebuilds all three on
+     * every refresh.
      */
     private int rightCount = 0;
     private int wrongCount = 0;
     private int undoneCount = 0;
 
     /**
-     * -1 marks the question total as unknown; refreshStatistics queries it while it is zero or
-     * less and keeps a positive result for later refreshes, such as the one after clearing.
+     * -1 marks the question total as unknown; countAnswers queries it while it is zero or less
+     * and keeps a positive result for later refreshes, such as the one after clearing.
      */
     private int totalCount = -1;
 
@@ -104,7 +104,16 @@
         });
     }
 
+    /**
+     * Recounts the answers, then redraws the chart and the rate texts from the new tallies.
+     */
     private void refreshStatistics() {
+        countAnswers();
+        showPieChart();
+        showRates();
+    }
+
+    private void countAnswers() {
         // Reset because the method runs again after a clear; without this the tallies would add up
         // across calls.
         rightCount = 0;
@@ -138,45 +147,65 @@
             // queries the total again.
             totalCount = 0;
         }
-
+    }
+
+    private void showPieChart() {
         // A new config is built on each refresh; the three slices carry the wrong, undone and
         // right counts, each with a colour resource and a label repeating the count.
         AnimatedPieViewConfig config = new AnimatedPieViewConfig();
         config.c0(-45);
-        config.a(new com.razerdp.widget.animatedpieview.c.b_2(wrongCount, ContextCompat.getColor(context, R.color.statistics_color_wrong), "答错:" + wrongCount + "题"), false);
-        config.a(new com.razerdp.widget.animatedpieview.c.b_2(undoneCount, ContextCompat.getColor(context, R.color.statistics_color_other), "未做:" + undoneCount + "题"), false);
-        config.a(new com.razerdp.widget.animatedpieview.c.b_2(rightCount, ContextCompat.getColor(context, R.color.statistics_color_right), "答对:" + rightCount + "题"), false);
+        config.a(buildSlice(wrongCount, R.color.statistics_color_wrong, "答错:"), false);
+        config.a(buildSlice(undoneCount, R.color.statistics_color_other, "未做:"), false);
+        config.a(buildSlice(rightCount, R.color.statistics_color_right, "答对:"), false);
         config.i(true);
         config.j(1000);
         config.h0(AppUtils.sp2px(context, 12));
         config.f(false);
         pieView.b(config);
         pieView.f();
-
+    }
+
+    private void showRates() {
         int rightAndWrong = rightCount + wrongCount;
-        double doRate = 0;
         // With 40 answered out of 100 questions, doRate is 40.0; with no total it stays 0.
-        if (totalCount > 0) {
-            doRate = (double)rightAndWrong / (double) totalCount * 100;
-        }
-        double rightRate = 0;
-        double wrongRate = 0;
+        double doRate = percentOf(rightAndWrong, totalCount);
         // Right and wrong rates are shares of the answered questions, not of all questions: 30
-        // right and 10 wrong give 75 and 25. The guard keeps them at 0 instead of dividing zero by
-        // zero.
-        if (rightAndWrong > 0) {
-            rightRate = (double)rightCount / (double) rightAndWrong * 100;
-            wrongRate = (double)wrongCount / (double) rightAndWrong * 100;
-        }
-
-        // An exact zero is shown as a plain "0" rather than being passed to
-        // IntParser.formatDecimal.
-        String doRateString = doRate == 0 ? "0" : IntParser.formatDecimal(doRate);
-        String wrongRateString = wrongRate == 0 ? "0" : IntParser.formatDecimal(wrongRate);
-        String rightRateString = rightRate == 0 ? "0" : IntParser.formatDecimal(rightRate);
+        // right and 10 wrong give 75 and 25.
+        double rightRate = percentOf(rightCount, rightAndWrong);
+        double wrongRate = percentOf(wrongCount, rightAndWrong);
+
+        String doRateString = formatRate(doRate);
+        String wrongRateString = formatRate(wrongRate);
+        String rightRateString = formatRate(rightRate);
 
         wrongRateText.setText(wrongRateString);
         rightRateText.setText(rightRateString);
         doneRateText.setText(doRateString);
     }
+
+    /**
+     * Returns part as a percentage of whole; a whole of zero or less gives 0 instead of dividing
+     * by zero.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / (double) whole * 100;
+    }
+
+    /**
+     * An exact zero is shown as a plain "0" rather than being passed to
+     * IntParser.formatDecimal.
+     */
+    private static String formatRate(double rate) {
+        return rate == 0 ? "0" : IntParser.formatDecimal(rate);
+    }
+
+    /**
+     * Builds one chart slice whose label is the prefix followed by the count and "题".
+     */
+    private com.razerdp.widget.animatedpieview.c.b_2 buildSlice(int count, int colorRes, String labelPrefix) {
+        return new com.razerdp.widget.animatedpieview.c.b_2(count, ContextCompat.getColor(context, colorRes), labelPrefix + count + "题");
+    }
 }
